Deleting all processes matched by a saved advanced search always sends every matched id to the process service in one call. For large result sets that single call is heavy, and when it fails the page only says an error occurred, with no indication of what happened. Callers should be able to pass an optional "batchSize" request parameter so the deletion runs in consecutive smaller batches. If a later batch fails, the error message should say how many processes were already removed. Requests without the parameter, or with an unusable value, must behave exactly as today.

Today the action re-runs the saved advanced search and checks that the number of matches equals the posted "amount". It then puts every process id from the result into pIds and makes exactly one call to ServiceFactory.getProcessService().deleteProcesses(pIds). The comment over that call says it plainly: the outcome is all or nothing. Success reports iCnt. Any exception reports "Wystapil_blad_podczas_usuwania_procesow" with "auditDeleteSuccess" false and no partial count.

That is fine for a handful of processes. The whole point of this action, though, is to wipe out everything an advanced search matched, which can be a large set. One service call carrying all of those ids is the only option today, and a caller has no way to ask for the work to be split. The deletion is already staged, first collecting ids into a List<String> and only then handing them over, so splitting that list is a natural extension of the code's own structure rather than a new mechanism.

The wanted option is an optional "batchSize" request parameter, read the same way "amount" is, with request.getParameter. When it holds a positive whole number, the ids go to deleteProcesses in consecutive batches of at most that many. When it is missing, blank, not a number, zero or negative, the action behaves exactly as now: one call with the whole pIds list. Falling back silently rather than failing matters here. An unparseable "amount" already ends in the outer catch with the generic delete error, and I do not want an optional tuning parameter to make the whole request fail the same way. A bad batch size gets a warning in the log and is otherwise ignored.

I put the parsing into a small private static helper, parseBatchSize, that trims the value, catches NumberFormatException and maps every non-positive result to 0. Zero then means "no batching" everywhere else. A second helper, splitIntoBatches, turns pIds and the batch size into a list of lists. With size 0 it returns a single-element list holding pIds itself, so the unbatched path passes the very same list object to the service as it does today. With a positive size it walks the list in steps of the batch size and copies each subList into a fresh ArrayList. I copy rather than pass subList views because a view stays tied to pIds, and I would rather not assume what the service does with the list it receives.

I considered letting the service do the splitting, or making the split mandatory with a fixed constant. The service is outside this file and its behaviour for large lists is not something I can rely on here. A fixed constant would change behaviour for every existing caller, including the guarantee that the unbatched path is all or nothing. Making it opt-in keeps what callers pass today working identically.

The important semantic change is what happens on failure in batch mode. Batches that already returned have really deleted their processes, and the outcome is no longer all or nothing. So I keep a counter, iDeleted, that only grows after a deleteProcesses call returns normally. In the catch, when a batch size is in use and iDeleted is above zero, the error message gets a suffix: a space, then the existing "Liczba_usunietych_procesow" text, then ": " and the count. That reuses a message key the file already uses for the success case, so no new resource entries are needed. The message type stays "error" and "auditDeleteSuccess" is still set to false, because the request as a whole did not complete.

On success nothing visible changes. messageType becomes "success", the message reports iCnt, and "auditSuccess" is set to true as before. iCnt still ends equal to the number of collected ids, which equals the sum of all batch sizes, so reporting iCnt and reporting iDeleted would agree on this path. I leave iCnt in place so the success text is produced by the unchanged expression.

Here is a concrete case. Suppose the search matches 250 processes, "amount" is 250, and the third call fails. Without "batchSize", there is one call with 250 ids. If it throws, the message is just the error text, and I cannot tell from here what the service left behind. With "batchSize" set to 100, the batches have 100, 100 and 50 ids. The first two return, so iDeleted is 200. The third throws, and the message becomes the error text followed by " Liczba_usunietych_procesow: 200" in its translated form. If instead all three return, the message is the success text with 250, exactly as the unbatched path would give.

A second case shows the fallbacks. "batchSize" of "abc", "", "0" or "-5" all yield 0, so splitIntoBatches returns the single list and the behaviour and messages are indistinguishable from today. A batch size of 1000 with 250 ids also yields a single batch of all 250. If that one call fails, iDeleted is still 0 and no count suffix appears, which is correct because nothing is known to have been deleted.

There is one small edge. If the count query reports matches but alResult happens to be empty, today's code still calls deleteProcesses with an empty list. The unbatched path keeps doing that, because the single batch is the empty pIds itself. In batch mode the loop over an empty list produces no batches, so no call is made and the success message reports 0. I think skipping a pointless call is the right behaviour in the new mode, and the old mode is untouched.

Comments have to follow the behaviour. The file header says the action deletes "in one batch", which is now only the default, so I reword it and add a paragraph describing the option and the partial-count message. The comment at the top of execute says messageType stays "error" unless "the batch delete returns normally"; with several batches that becomes "every delete batch". The comment over the service call describes the all-or-nothing contract, and I rewrite it to cover both modes and what iDeleted counts.

I also log the chosen batch size at debug level next to "amount", and log the number of batches just before deleting. That way a request's behaviour can be reconstructed from the log alongside the existing debug output of the search variables.

Nothing else moves. The session attributes "processaction" and "message" are still written at the end, and the forward still comes from AdvanceProcessSearchAction. The "amount" check and the multi-window message branch are unchanged. The class's public surface is still just execute and the static log field.

A test should pin down four things. First, parseBatchSize returns 0 for null, blank, non-numeric, zero and negative input, and the number itself for positive input, including values padded with spaces. Second, splitIntoBatches returns one list identical to the input when the size is 0, and for 250 ids with size 100 it returns lists of 100, 100 and 50 in the original order. Third, with a stub service that throws on the third call, the message ends with the count 200 and messageType stays "error". Fourth, without the parameter, the service sees exactly one call with all ids.

@@ -1,11 +1,16 @@
 /*
- * Deletes, in one batch, every workflow process matched by the user's saved advanced search, then
- * re-runs that search to render the page. The criteria come from the session bean
+ * Deletes every workflow process matched by the user's saved advanced search, by default in one
+ * batch, then re-runs that search to render the page. The criteria come from the session bean
  * "advanceSearchBean", overlaid with posted filter variables when the request comes from the
  * filter form. DBManagement supplies both the matching processes and their count, and deletion
  * proceeds only when that count equals the "amount" parameter. The result is collected in message
  * and messageType and written to the session just before control passes to
  * AdvanceProcessSearchAction.
+ *
+ * An optional "batchSize" parameter splits the deletion into consecutive calls of at most that
+ * many processes each. Without it, or with a value that is not a positive whole number, all
+ * matched processes go to the process service in a single call. When a batch fails, the processes
+ * removed by earlier batches stay removed and the error message reports their number.
  */
 package com.talrarex.struts.action;
 
@@ -54,7 +59,7 @@
         log.debug("******************************DeleteAdvanceSearchedProcessesAction********************");
         HttpSession session = request.getSession(false);
         String message = "";
-        // This stays "error" unless the batch delete returns normally, so every other exit from
+        // This stays "error" unless every delete batch returns normally, so every other exit from
         // the logic below reports an error. That includes the case with no saved search bean,
         // where the message also stays empty.
         String messageType = "error";
@@ -67,6 +72,9 @@
             }
             String userName = (String) session.getAttribute("username");
             String amount = request.getParameter("amount");
+            // 0 means no batching: all matched processes are deleted in one call.
+            int iBatchSize = parseBatchSize(request.getParameter("batchSize"));
+            log.debug("amount: " + amount + ", batchSize: " + iBatchSize);
 
             DynaActionForm sessionForm = null;
             ArrayList alVariableList = null;
@@ -148,11 +156,19 @@
                         pIds.add(sProcessId);
                         iCnt++;
                     }
+                    // Without a batch size all ids go to the process service in one call, so the
+                    // outcome is all or nothing. With a batch size the ids go in consecutive
+                    // batches and iDeleted counts the processes of the batches that returned
+                    // normally. Success reports iCnt; an exception reports the delete error with
+                    // "auditDeleteSuccess" false, followed by iDeleted when batching removed any.
+                    List<List<String>> batches = splitIntoBatches(pIds, iBatchSize);
+                    log.debug("Deleting " + pIds.size() + " processes in " + batches.size() + " batch(es)");
+                    int iDeleted = 0;
                     try {
-                        // All ids go to the process service in one call, so the outcome is all or
-                        // nothing. Success reports iCnt, and any exception reports the delete
-                        // error with "auditDeleteSuccess" false and no partial count.
-                        ServiceFactory.getProcessService().deleteProcesses(pIds);
+                        for (List<String> batch : batches) {
+                            ServiceFactory.getProcessService().deleteProcesses(batch);
+                            iDeleted += batch.size();
+                        }
                         messageType = "success";
                         message = MessageHelper.getMessage("Liczba_usunietych_procesow") + ": " + iCnt;
 
@@ -160,6 +176,9 @@
                     } catch (Exception e) {
                         log.error("Can't delete process." + e.getLocalizedMessage(), e);
                         message = MessageHelper.getMessage("Wystapil_blad_podczas_usuwania_procesow");
+                        if (iBatchSize > 0 && iDeleted > 0) {
+                            message = message + " " + MessageHelper.getMessage("Liczba_usunietych_procesow") + ": " + iDeleted;
+                        }
                         request.setAttribute("auditDeleteSuccess", false);
                     }
                 }
@@ -180,4 +199,45 @@
         AdvanceProcessSearchAction advanceProcessSearchAction = new AdvanceProcessSearchAction();
         return advanceProcessSearchAction.execute(mapping, form, request, response);
     }
+
+    /**
+     * Reads the optional batch size of the deletion.
+     *
+     * @param sBatchSize the raw "batchSize" request parameter, may be null
+     * @return the batch size, or 0 when the parameter is missing, not a whole number or not
+     * positive, meaning that all processes are deleted in one call
+     */
+    private static int parseBatchSize(String sBatchSize) {
+        if (sBatchSize == null || sBatchSize.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int iBatchSize = Integer.parseInt(sBatchSize.trim());
+            return iBatchSize > 0 ? iBatchSize : 0;
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring invalid batchSize: " + sBatchSize);
+            return 0;
+        }
+    }
+
+    /**
+     * Splits the process ids into consecutive batches, keeping their order.
+     *
+     * @param pIds the ids of the processes to delete
+     * @param iBatchSize the largest number of ids in one batch, or 0 for no batching
+     * @return a single batch holding pIds itself when iBatchSize is 0, otherwise batches of at
+     * most iBatchSize ids each
+     */
+    private static List<List<String>> splitIntoBatches(List<String> pIds, int iBatchSize) {
+        List<List<String>> batches = new ArrayList<>();
+        if (iBatchSize <= 0) {
+            batches.add(pIds);
+            return batches;
+        }
+        for (int from = 0; from < pIds.size(); from += iBatchSize) {
+            int to = Math.min(from + iBatchSize, pIds.size());
+            batches.add(new ArrayList<>(pIds.subList(from, to)));
+        }
+        return batches;
+    }
 }
